Reading the queued MessageToFS rows is all-or-nothing today. If a single row holds an enum name that its converter no longer recognises, the whole read fails. That can happen with the message kind, stop type, status or cancel reason type, for example after a constant is renamed or removed between app versions. No list is returned, and the stream behind observeAll ends with an error. One stale row should not hide every other queued message. Rows that cannot be decoded should be left out, and every readable row should still come back in its usual order.

Each pass of `call` walks the cursor and rebuilds one MessageToFs per row. Four of the columns are stored enum names, and each goes back through a converter on MessageToFsDaoImpl. `toBeskedTilFS` is called first, without a NULL check. `toStopType` and `toBefordringsStatus` are called further down, only when their columns are not NULL. `toCancelReasonType` is passed the raw string and relies on its own null branch. The existing comment already says what happens when a name is unknown: the converter throws, the exception leaves `call`, and only the finally block runs to close the cursor.

That behaviour is harmful because of where this callable is used. MessageToFsDaoImpl hands it to `RxRoom.createObservable` for the "MessageToFS" table. An exception from `call` therefore does more than fail one read. It errors the observable, and the subscriber stops getting updates. One row whose stored name no longer matches a constant makes the whole outbox unreadable through observeAll. It stays that way until someone deletes the row by hand. Every later table change re-runs the same query and meets the same row again, so the failure does not go away on its own.

The cause is local to this loop. Decoding an enum is treated as something that cannot fail for a single row, when in fact it can. The converters live elsewhere. From the comment's wording they probably use `Enum.valueOf` or something like it, so the failure is most likely an IllegalArgumentException. The loop is the only place that knows which row it is on, so it is the right place to decide what a bad row means.

My plan is to decode all four enum columns at the top of each row, before the GpsReading or the MessageToFs is built. That decoding goes inside a try that catches IllegalArgumentException and moves on to the next row with `continue`. The NULL handling stays exactly as it is. `toBeskedTilFS` and `toCancelReasonType` still get the raw string, and `toStopType` and `toBefordringsStatus` still get a name only when the column is not NULL. The field assignments further down then just copy the pre-decoded locals into `_item`, in the same order as before: stopType, then befordringsStatus, then cancelReasonType.

I decode up front, rather than wrapping each converter where it is called today, for a simple reason. A bad name in a later column should throw the row away before anything has been built for it. Under the current layout, a failing `toStopType` happens after `new MessageToFs(...)`, after `uid`, `timestamp` and the ids are set, and after the location is read. Catching there would mean abandoning a half-filled object in the middle of the loop body. With one early try block, a row is either fully decodable or never started.

I also considered mapping an unknown name to null for the three optional enums and skipping only on an unknown `beskedTilFS`. I rejected it. A null stop type, status or cancel reason type already means something: it is what a NULL column decodes to. Turning "unreadable" into "absent" would let a message go out with a field silently blanked, and the two cases could no longer be told apart. For `beskedTilFS` there is no sensible substitute at all, since that is the message itself. Dropping the whole row is the one rule that works the same for all four columns and never invents data.

Changing the converters themselves in MessageToFsDaoImpl is not the right fix either. They are probably shared with the insert path or other queries, where rejecting an unknown name may be exactly what is wanted. What to do with an unreadable stored row is a question for the reader, and this is the reader.

I catch IllegalArgumentException specifically rather than RuntimeException. Inside the try there are only the four converter calls plus `isNull` and `getString`. A failure of the cursor itself surfaces as an SQLite exception, not an IllegalArgumentException. That kind of failure should keep ending the read as it does now, because it says nothing about one row and everything about the query. `getColumnIndexOrThrow` also throws IllegalArgumentException, but those calls sit before the loop and outside the new try. A missing column still fails the read before any row is touched, as the comment there says.

The locals stay `final`, in keeping with the rest of the loop. They are declared before the try and assigned inside it. The catch block ends in `continue`, so it cannot complete normally, and the compiler treats all four as definitely assigned where `_item` reads them later. No dummy initialisers are needed.

A few comments have to change with this. The class header should say that rows with rejected names are left out. The comment above the `toBeskedTilFS` call must lose the sentence saying an unknown name ends the call, because that is no longer true. The NULL-handling comments move with the calls they describe. The comment on the `ArrayList` capacity is still right that the list never grows, but a skipped row now leaves spare capacity, which is worth saying. The comment on `_result.add` should note that skipping leaves the ORDER BY timestamp order intact for the remaining rows. The finally comment currently says it covers a converter throwing mid-loop. Converter rejections no longer escape, so it should speak of any exception thrown while reading a row.

Here is a concrete case. The table holds three rows in timestamp order. The second row's stopType column contains a name that BefordringsStopType no longer declares. Today the first row is decoded and added, then `toStopType` throws on the second row. The cursor is closed, `call` throws, and observeAll's subscriber gets onError with no list. With the new loop, the first row is added, the second is dropped at the try, and the third is added. The call returns a list of two, in the same relative order.

The second case is a table where every name is valid. Nothing is caught, every row is built from the same values in the same order, and the list is identical to what is returned today. A row with NULL in stopType and befordringsStatus still gets null for both without touching the converters. A NULL beskedTilFS or cancelReasonType still goes through the converters' own null handling. Only callers whose table held a bad name see any difference, and for them it is the difference the task asks for.

A test should insert rows through raw SQL so it can store arbitrary strings. It should put a bad name in each of the four enum columns on separate rows, between well-formed rows. It should check that `call` returns only the well-formed rows, ordered by timestamp, and that their fields match what was stored. A second case should confirm that a table with no bad rows gives exactly the same list as before. A third should confirm that a query missing one of the expected columns still throws, since that path is deliberately left alone.

@@ -2,7 +2,9 @@
  * Reads every MessageToFS row from the query it is given and rebuilds each as a MessageToFs,
  * reversing MessageToFsInsertAdapter's encoding. Enum names go back through the MessageToFsDaoImpl
  * converters, millisecond columns through DynamiteSupport.toDate, and the loc_ columns into a
- * GpsReading. One instance serves the observable built by MessageToFsDaoImpl.observeAll, so call
+ * GpsReading. A row holding an enum name that its converter rejects is left out of the list
+ * instead of failing the whole read. One instance serves the observable built by
+ * MessageToFsDaoImpl.observeAll, so call
  * may run many times against the same statement, each run opening and closing its own cursor and
  * returning a new list.
  */
@@ -64,14 +66,41 @@
             final int _cursorIndexOfBearingAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "loc_bearingAccuracy");
             final int _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(_cursor, "loc_altitude");
             final int _cursorIndexOfAltitudeAccuracy = CursorUtil.getColumnIndexOrThrow(_cursor, "loc_altitudeAccuracy");
-            // Sized to the row count, so the list never grows during the loop.
+            // Sized to the row count, so the list never grows during the loop; a skipped row only
+            // leaves spare capacity.
             final java.util.List<MessageToFs> _result = new ArrayList<MessageToFs>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MessageToFs _item;
                 final BeskedTilFS _tmpBeskedTilFS;
-                // There is no NULL check here: toBeskedTilFS itself maps NULL to null. An unknown
-                // name throws, which ends the call after the finally block closes the cursor.
-                _tmpBeskedTilFS = MessageToFsDaoImpl.toBeskedTilFS(dao, _cursor.getString(_cursorIndexOfBeskedTilFS));
+                final BefordringsStopType _tmpStopType;
+                final BefordringsStatus _tmpBefordringsStatus;
+                final CancelReasonType _tmpCancelReasonType;
+                // All four enum columns are decoded before anything else is built for the row, so
+                // a row whose stored name no longer matches a constant is dropped as a whole. An
+                // unknown name makes a converter throw IllegalArgumentException; catching it here
+                // keeps one bad row from failing the read and, with it, the observeAll stream.
+                try {
+                    // There is no NULL check here: toBeskedTilFS itself maps NULL to null.
+                    _tmpBeskedTilFS = MessageToFsDaoImpl.toBeskedTilFS(dao, _cursor.getString(_cursorIndexOfBeskedTilFS));
+                    // Stop type and status are NULL-checked before conversion, so their converters
+                    // only see names.
+                    if (_cursor.isNull(_cursorIndexOfStopType)) {
+                        _tmpStopType = null;
+                    } else {
+                        _tmpStopType = MessageToFsDaoImpl.toStopType(dao, _cursor.getString(_cursorIndexOfStopType));
+                    }
+                    if (_cursor.isNull(_cursorIndexOfBefordringsStatus)) {
+                        _tmpBefordringsStatus = null;
+                    } else {
+                        _tmpBefordringsStatus = MessageToFsDaoImpl.toBefordringsStatus(dao, _cursor.getString(_cursorIndexOfBefordringsStatus));
+                    }
+                    // Passed straight through, so a NULL cancelReasonType relies on the converter's
+                    // own null branch.
+                    _tmpCancelReasonType = MessageToFsDaoImpl.toCancelReasonType(dao, _cursor.getString(_cursorIndexOfCancelReasonType));
+                } catch (IllegalArgumentException _unknownName) {
+                    // The row is skipped; the rows before and after it are still returned.
+                    continue;
+                }
                 final GpsReading _tmpLocation;
                 // The location is null only when all eleven loc_ columns are NULL, the pattern the
                 // insert adapter writes for a missing location. A row with any one of them set,
@@ -121,26 +150,9 @@
                 _item.timestamp = _tmpTimestamp;
                 _item.delruteId = _cursor.getInt(_cursorIndexOfDelruteId);
                 _item.befordringsId = _cursor.getInt(_cursorIndexOfBefordringsId);
-                final BefordringsStopType _tmpStopType;
-                // Stop type and status are NULL-checked before conversion, so their converters
-                // only see names.
-                if (_cursor.isNull(_cursorIndexOfStopType)) {
-                    _tmpStopType = null;
-                } else {
-                    _tmpStopType = MessageToFsDaoImpl.toStopType(dao, _cursor.getString(_cursorIndexOfStopType));
-                }
+                // The enum fields take the values decoded at the top of the row.
                 _item.stopType = _tmpStopType;
-                final BefordringsStatus _tmpBefordringsStatus;
-                if (_cursor.isNull(_cursorIndexOfBefordringsStatus)) {
-                    _tmpBefordringsStatus = null;
-                } else {
-                    _tmpBefordringsStatus = MessageToFsDaoImpl.toBefordringsStatus(dao, _cursor.getString(_cursorIndexOfBefordringsStatus));
-                }
                 _item.befordringsStatus = _tmpBefordringsStatus;
-                final CancelReasonType _tmpCancelReasonType;
-                // Passed straight through, so a NULL cancelReasonType relies on the converter's
-                // own null branch.
-                _tmpCancelReasonType = MessageToFsDaoImpl.toCancelReasonType(dao, _cursor.getString(_cursorIndexOfCancelReasonType));
                 _item.cancelReasonType = _tmpCancelReasonType;
                 final String _tmpCancelReason;
                 if (_cursor.isNull(_cursorIndexOfCancelReason)) {
@@ -159,13 +171,14 @@
                 }
                 _tmpResponseTime = DynamiteSupport.toDate(_tmp_3);
                 _item.responseTime = _tmpResponseTime;
-                // Rows are added in cursor order, which observeAll's ORDER BY timestamp sets.
+                // Rows are added in cursor order, which observeAll's ORDER BY timestamp sets. A
+                // skipped row leaves no gap; the remaining rows keep that order.
                 _result.add(_item);
             }
             return _result;
         } finally {
-            // Runs on success and also when a converter throws mid-loop, so a failed read never
-            // leaves the cursor open.
+            // Runs on success and also when reading a row throws anything the loop does not
+            // catch, so a failed read never leaves the cursor open.
             _cursor.close();
         }
     }
